expandBottomPadding always starts its animation at 0, and collapseBottomPadding always finishes at 0. A view that normally keeps some bottom padding therefore jumps when it expands and has lost that padding once it collapses. Callers should be able to say what bottom padding the view has at rest, so that both animations respect it. Calls that do not mention it must behave as they do today.

The two helpers treat 0 as the only possible resting state. expandBottomPadding builds its animator with ValueAnimator.ofInt(0, padding), so the first animated value is 0 whatever the view has at that moment. collapseBottomPadding uses ValueAnimator.ofInt(paddingBottom, 0), so it starts from the real padding but always ends at 0. That is fine for a view with no bottom padding of its own, but wrong for one whose layout gives it some.

Take a view with a bottom padding of 24 px and a call to expandBottomPadding(200). Today the padding drops from 24 to 0 at the start and then grows to 200, which shows as a jump. A later collapseBottomPadding() runs from 200 down to 0, so the 24 px are gone and the caller has to put them back by hand. With a resting value of 24 passed to both calls, the first animation runs from 24 to 200 and the second from 200 back to 24.

I considered having expandBottomPadding start from paddingBottom, as the collapse already does. That would remove the jump without a new parameter, but it would change what existing calls do whenever the padding is not 0, and the current comment states the start at 0 as intended. It would also leave the collapse unsolved: by then paddingBottom holds the expanded value, so the function cannot work out where to stop. Storing the old padding on the view would be hidden state for something the caller already knows. An explicit restingPadding parameter on both functions, with the same name and meaning, is simpler. I avoid a name like startPadding because on a View it reads like the horizontal paddingStart.

The parameter goes last and defaults to 0, so Kotlin calls that pass only padding and duration, or only duration, compile as before and animate between the same values. A Java caller has to pass every argument, so any such call would need the extra one; I should check for that, although these extensions are probably used from Kotlin only. The padding argument remains the absolute target and is not added to the resting value, so expanding to 200 still ends at 200. Expansion still begins at restingPadding even if the view is already partly expanded, and the comment has to say so. If the view is already at rest, the collapse animates from 24 to 24 and nothing moves.

Tests should pin the end points. With the defaults, expanding to 200 starts at 0 and ends at 200, and collapsing ends at 0. With a resting value of 24, expansion never sets a padding below 24, and the collapse ends at exactly 24. One more case worth having is expanding and collapsing twice in a row, each time letting the animation finish, to show that the resting padding survives repeated use.

@@ -536,12 +536,18 @@
 }
 
 /**
- * Animates bottom padding from 0 up to padding over duration ms (default 200), starting at 0
- * whatever the current padding is.
- */
-fun View.expandBottomPadding(padding: Int, duration: Long = 200) {
-
-    ValueAnimator.ofInt(0, padding).apply {
+ * Animates bottom padding from restingPadding (default 0) up to padding over duration ms (default
+ * 200), starting at restingPadding whatever the current padding is. A view that keeps some bottom
+ * padding while collapsed should pass that value, so that it does not jump to 0 first; padding is
+ * the absolute end value and is not added to restingPadding.
+ */
+fun View.expandBottomPadding(
+    padding: Int,
+    duration: Long = 200,
+    restingPadding: Int = 0
+) {
+
+    ValueAnimator.ofInt(restingPadding, padding).apply {
         addUpdateListener { valueAnimator ->
             this@expandBottomPadding.bottomPadding = valueAnimator.animatedValue as Int
         }
@@ -550,11 +556,19 @@
     }
 }
 
-fun View.collapseBottomPadding(duration: Long = 200) {
+/**
+ * Animates bottom padding from its current value to restingPadding (default 0) over duration ms
+ * (default 200). Passing the same restingPadding as to expandBottomPadding returns the view to the
+ * padding it had before it was expanded.
+ */
+fun View.collapseBottomPadding(
+    duration: Long = 200,
+    restingPadding: Int = 0
+) {
 
     // Starts from the current bottom padding, so it reverses an earlier expandBottomPadding from
     // wherever that one ended.
-    ValueAnimator.ofInt(paddingBottom, 0).apply {
+    ValueAnimator.ofInt(paddingBottom, restingPadding).apply {
         addUpdateListener { valueAnimator ->
             this@collapseBottomPadding.bottomPadding = valueAnimator.animatedValue as Int
         }
